The details screen data for a meal portion always describes exactly one portion. Someone who eats one and a half or two portions cannot see how that compares with their daily goals, and multiplying the finished rows afterwards does not work because the amounts are already rounded text. Let callers ask for the main and the detailed nutrient lists for a given number of portions, fractions included. Amounts and progress should follow that number while the goals stay as they are. Existing calls must give the same results. Negative or non-finite numbers should be rejected, and what gets stored must not change.

Both list builders, `getMainInfo` and `getDetailInfo`, take only a `UserDetails`. Every row reads a nutrient from the model, passes it to `progress` together with the daily goal, and formats the same nutrient with `safeRoundToInt` for the `actual` text. The number of portions eaten has no way in, so the result always means one portion.

A caller cannot repair this from outside. By the time the list is returned, `actual` is a string such as "30/" and the unrounded amount is gone. A caller would have to parse the text, multiply a rounded integer and compute the progress again. Trans fat shows why that is poor: a portion with 0.4 g formats as "0/", assuming `safeRoundToInt` rounds to the nearest integer as its name suggests, and three times zero is still zero. The true figure for three portions is 1.2 g, which should read "1/".

The multiplication therefore has to happen before rounding, inside the builders. I give both functions a second parameter, `portions: Double = 1.0`. A `Double` is the right type because half portions are as ordinary as whole ones. Putting it last with a default keeps every call that passes only the user details compiling as it is.

The default also has to leave existing results alone, and it does. Multiplying a `Double` by 1.0 returns the same value, so `progress` and `safeRoundToInt` receive what they receive today. The labels, icons, goal strings and row order do not depend on the new parameter at all.

Each amount is used twice in a row, once for `progress` and once for `actual`. If I multiplied inline, every row would carry the factor in two expressions, and missing one of them would give a bar that disagrees with the number beside it. I prefer to compute each scaled amount once, in a local such as `proteinAmount` or `sodiumAmount`, and let both expressions read it. The rows keep their present shape and become a little shorter.

Another option is to build a scaled `MealPortionModel` and run the unchanged builders on it. I decide against that. A scaled model looks just like a real one, with the same `id`, and could be passed to `convert`, which would then write multiplied nutrients under the original key. Keeping the count as an argument of the display functions makes that mistake much harder.

Scaling the goals down instead, by dividing them by the count, would give the right ratio but the wrong text. The user's daily goal does not change because they eat twice, so the `goal` strings must keep showing the full figure. Only the amounts are multiplied.

For protein, take an amount of 30.0 and a goal of 120.0. Today the row has `actual` "30/" and `goal` "120g", and `progress` is called on 30.0 with 120.0. With the default count the row is identical. With `portions` set to 2.5, `proteinAmount` is 75.0, so `actual` becomes "75/", `goal` is still "120g", and `progress` is called on 75.0 with 120.0.

The detailed list behaves the same way. Sodium of 450.0 mg against a goal of 2300.0 gives "450/" and "2300mg" today. With 1.5 portions, `sodiumAmount` is 675.0, and the row reads "675/" and "2300mg". The trans fat example from above, 0.4 g with three portions, now rounds 1.2 rather than multiplying an already rounded zero.

Not every `Double` is a sensible count. A negative one would produce negative amounts, and NaN or infinity would flow into `progress` and the rounding, where the outcome depends on how those extensions treat such values. I want a clear failure instead, so the scaling goes into a private `forPortions` extension that uses `require` before it multiplies. NaN and both infinities fail the `isFinite` test, and negative numbers fail the `>= 0.0` test. The caller gets an `IllegalArgumentException` whose message contains the bad value.

Zero stays allowed. A screen that lets the user step the count down can plausibly reach it, and a list of zero amounts is a correct answer for zero portions. Putting the check and the multiplication in one function also means neither builder can scale without checking. The check repeats for each nutrient, but it is two comparisons and not worth restructuring for. It runs inside `withContext`, and exceptions thrown there reach the suspended caller.

Large counts can push an amount past the goal. That can already happen with a single big portion, so `progress` has to cope with it today. Whether it caps the result or returns a value above the full bar still has to be checked before a screen offers large counts, but this feature introduces no new kind of input there. I see no reason to add an upper limit, because any number I picked would be arbitrary.

Storage needs no work. `convert` takes no count and keeps writing the amounts of one portion, with the fixed `weightInGram` of 100. I do want its comment to say so, because once the display functions accept a count, a reader could wonder whether the saved row follows it. The file's opening comment also says the builders read only the model and the user details, which stops being true, so that sentence has to mention the number of portions. The sodium example in the comment above the detailed rows should speak of the scaled amount, since that is what gets rounded.

Tests should first pin the default: for one model and one set of goals, calling each builder without a count and with 1.0 gives equal rows. Next, a fractional count such as 2.5 should change `actual` and `progress` in all four main rows and all seven detailed rows, while every `goal` string stays the same. The 0.4 g trans fat case guards the order of multiplying and rounding. Finally, 0.0 should give "0/" in every row for ordinary finite amounts, and -1.0, NaN and positive infinity should each throw `IllegalArgumentException` from both functions.

@@ -3,8 +3,9 @@
  * details screen. convert maps the model to MealPortionDetailsDB field by field. getMainInfo and
  * getDetailInfo pair each nutrient amount with the matching daily goal from UserDetails. For each
  * pair they compute a progress value and round both numbers with safeRoundToInt for display. Both
- * list builders are suspend functions that move their work to Dispatchers.IO and return the
- * finished list, reading only the model and the user details and keeping no state of their own.
+ * list builders accept an optional number of portions, which multiplies the amounts but not the
+ * goals. They are suspend functions that move their work to Dispatchers.IO and return the finished
+ * list, reading only the model, the user details and that number and keeping no state of their own.
  */
 package com.vp.aicaloriecounter.domain.models.meals
 
@@ -20,7 +21,8 @@
 /**
  * Only each MUMass and MUEnergy baseValue is stored, not the unit object itself. foodType (null)
  * and weightInGram (100, as Migrations gives old rows) are fixed values here and are not taken
- * from the model.
+ * from the model. The row always holds the amounts of one portion: the number of portions that
+ * getMainInfo and getDetailInfo accept is for display only and has no counterpart here.
  */
 fun MealPortionModel.convert(): MealPortionDetailsDB {
     // All other fields are copied across unchanged, and a null brand or unit stays null. The
@@ -49,12 +51,36 @@
 }
 
 /**
+ * Scales the amount of one portion to the given number of portions. Fractions and zero are
+ * allowed. A negative, infinite or NaN number throws IllegalArgumentException, so that it never
+ * reaches the progress and rounding steps.
+ */
+private fun Double.forPortions(portions: Double): Double {
+    require(portions.isFinite() && portions >= 0.0) {
+        "portions must be finite and not negative, but was $portions"
+    }
+    return this * portions
+}
+
+/**
  * progress is given the portion amount and the goal as raw baseValue numbers, so both sides are
  * compared in whatever base unit MUMass and MUEnergy hold. It must be called from a coroutine. For
  * example, a portion whose protein rounds to 30 against a goal that rounds to 120 yields actual
  * "30/" and goal "120g".
+ *
+ * portions multiplies the four amounts before progress and rounding and leaves the goals alone.
+ * The default describes a single portion. For example, exactly 30 g of protein with portions set
+ * to 2.5 yields actual "75/" and the same goal "120g".
  */
-suspend fun MealPortionModel.getMainInfo(userDetails: UserDetails) = withContext(Dispatchers.IO) {
+suspend fun MealPortionModel.getMainInfo(
+    userDetails: UserDetails,
+    portions: Double = 1.0,
+) = withContext(Dispatchers.IO) {
+    val energyAmount = this@getMainInfo.energyValue.baseValue.forPortions(portions)
+    val proteinAmount = this@getMainInfo.proteins.baseValue.forPortions(portions)
+    val fatAmount = this@getMainInfo.fat.baseValue.forPortions(portions)
+    val carbsAmount = this@getMainInfo.carbs.baseValue.forPortions(portions)
+
     // The order is energy, protein, fat, carbs. actual ends with a slash so actual followed by
     // goal reads as, for example, "25/120g". The energy goal has no unit suffix, while the three
     // macros append "g".
@@ -62,29 +88,29 @@
         PortionDetailsListItem(
             icon = R.drawable.ic_energy,
             label = "Kcal",
-            progress = this@getMainInfo.energyValue.baseValue.progress(userDetails.dailyGoal.baseValue),
-            actual = "${this@getMainInfo.energyValue.baseValue.safeRoundToInt()}/",
+            progress = energyAmount.progress(userDetails.dailyGoal.baseValue),
+            actual = "${energyAmount.safeRoundToInt()}/",
             goal = "${userDetails.dailyGoal.baseValue.safeRoundToInt()}"
         ),
         PortionDetailsListItem(
             icon = R.drawable.ic_protein,
             label = "Protein",
-            progress = this@getMainInfo.proteins.baseValue.progress(userDetails.dailyGoalProteins.baseValue),
-            actual = "${this@getMainInfo.proteins.baseValue.safeRoundToInt()}/",
+            progress = proteinAmount.progress(userDetails.dailyGoalProteins.baseValue),
+            actual = "${proteinAmount.safeRoundToInt()}/",
             goal = "${userDetails.dailyGoalProteins.baseValue.safeRoundToInt()}g"
         ),
         PortionDetailsListItem(
             icon = R.drawable.ic_fat,
             label = "Fat",
-            progress = this@getMainInfo.fat.baseValue.progress(userDetails.dailyGoalFat.baseValue),
-            actual = "${this@getMainInfo.fat.baseValue.safeRoundToInt()}/",
+            progress = fatAmount.progress(userDetails.dailyGoalFat.baseValue),
+            actual = "${fatAmount.safeRoundToInt()}/",
             goal = "${userDetails.dailyGoalFat.baseValue.safeRoundToInt()}g"
         ),
         PortionDetailsListItem(
             icon = R.drawable.ic_carbs,
             label = "Carbs",
-            progress = this@getMainInfo.carbs.baseValue.progress(userDetails.dailyGoalCarbs.baseValue),
-            actual = "${this@getMainInfo.carbs.baseValue.safeRoundToInt()}/",
+            progress = carbsAmount.progress(userDetails.dailyGoalCarbs.baseValue),
+            actual = "${carbsAmount.safeRoundToInt()}/",
             goal = "${userDetails.dailyGoalCarbs.baseValue.safeRoundToInt()}g"
         )
     )
@@ -93,62 +119,71 @@
 /**
  * Builds the seven micronutrient rows in a fixed order: potassium, sodium, cholesterol, dietary
  * fiber, sugars, saturated fat, trans fat. Unlike getMainInfo, both the amounts and the goals here
- * are plain Double fields, so there is no baseValue step.
+ * are plain Double fields, so there is no baseValue step. portions works as in getMainInfo: it
+ * multiplies the seven amounts before progress and rounding and leaves the goals alone.
  */
-suspend fun MealPortionModel.getDetailInfo(userDetails: UserDetails) =
+suspend fun MealPortionModel.getDetailInfo(userDetails: UserDetails, portions: Double = 1.0) =
     withContext(Dispatchers.IO) {
+        val potassiumAmount = this@getDetailInfo.potassiumInMg.forPortions(portions)
+        val sodiumAmount = this@getDetailInfo.sodiumInMg.forPortions(portions)
+        val cholesterolAmount = this@getDetailInfo.cholesterolInMg.forPortions(portions)
+        val dietaryFiberAmount = this@getDetailInfo.dietaryFiberInG.forPortions(portions)
+        val sugarAmount = this@getDetailInfo.sugarInG.forPortions(portions)
+        val saturatedFatAmount = this@getDetailInfo.saturatedFatInG.forPortions(portions)
+        val transFatAmount = this@getDetailInfo.transFatInG.forPortions(portions)
+
         // icon is 0 on every row, so none of these items names a drawable resource. The goal
         // suffix follows the unit in the field name: "mg" for potassium, sodium and cholesterol,
-        // and "g" for the other four. For example, a sodium amount that rounds to 450 against a
-        // goal that rounds to 2300 shows as "450/" and "2300mg".
+        // and "g" for the other four. For example, a scaled sodium amount that rounds to 450
+        // against a goal that rounds to 2300 shows as "450/" and "2300mg".
         listOf(
             PortionDetailsListItem(
                 icon = 0,
                 label = "Potassium",
-                progress = this@getDetailInfo.potassiumInMg.progress(userDetails.dailyPotassium),
-                actual = "${this@getDetailInfo.potassiumInMg.safeRoundToInt()}/",
+                progress = potassiumAmount.progress(userDetails.dailyPotassium),
+                actual = "${potassiumAmount.safeRoundToInt()}/",
                 goal = "${userDetails.dailyPotassium.safeRoundToInt()}mg",
             ),
             PortionDetailsListItem(
                 icon = 0,
                 label = "Sodium",
-                progress = this@getDetailInfo.sodiumInMg.progress(userDetails.dailySodium),
-                actual = "${this@getDetailInfo.sodiumInMg.safeRoundToInt()}/",
+                progress = sodiumAmount.progress(userDetails.dailySodium),
+                actual = "${sodiumAmount.safeRoundToInt()}/",
                 goal = "${userDetails.dailySodium.safeRoundToInt()}mg",
             ),
             PortionDetailsListItem(
                 icon = 0,
                 label = "Cholesterol",
-                progress = this@getDetailInfo.cholesterolInMg.progress(userDetails.dailyCholesterol),
-                actual = "${this@getDetailInfo.cholesterolInMg.safeRoundToInt()}/",
+                progress = cholesterolAmount.progress(userDetails.dailyCholesterol),
+                actual = "${cholesterolAmount.safeRoundToInt()}/",
                 goal = "${userDetails.dailyCholesterol.safeRoundToInt()}mg",
             ),
             PortionDetailsListItem(
                 icon = 0,
                 label = "Dietary Fiber",
-                progress = this@getDetailInfo.dietaryFiberInG.progress(userDetails.dailyDietaryFiber),
-                actual = "${this@getDetailInfo.dietaryFiberInG.safeRoundToInt()}/",
+                progress = dietaryFiberAmount.progress(userDetails.dailyDietaryFiber),
+                actual = "${dietaryFiberAmount.safeRoundToInt()}/",
                 goal = "${userDetails.dailyDietaryFiber.safeRoundToInt()}g",
             ),
             PortionDetailsListItem(
                 icon = 0,
                 label = "Sugars",
-                progress = this@getDetailInfo.sugarInG.progress(userDetails.dailySugar),
-                actual = "${this@getDetailInfo.sugarInG.safeRoundToInt()}/",
+                progress = sugarAmount.progress(userDetails.dailySugar),
+                actual = "${sugarAmount.safeRoundToInt()}/",
                 goal = "${userDetails.dailySugar.safeRoundToInt()}g",
             ),
             PortionDetailsListItem(
                 icon = 0,
                 label = "Saturated Fat",
-                progress = this@getDetailInfo.saturatedFatInG.progress(userDetails.dailySaturatedFat),
-                actual = "${this@getDetailInfo.saturatedFatInG.safeRoundToInt()}/",
+                progress = saturatedFatAmount.progress(userDetails.dailySaturatedFat),
+                actual = "${saturatedFatAmount.safeRoundToInt()}/",
                 goal = "${userDetails.dailySaturatedFat.safeRoundToInt()}g",
             ),
             PortionDetailsListItem(
                 icon = 0,
                 label = "Trans Fat",
-                progress = this@getDetailInfo.transFatInG.progress(userDetails.dailyTransFat),
-                actual = "${this@getDetailInfo.transFatInG.safeRoundToInt()}/",
+                progress = transFatAmount.progress(userDetails.dailyTransFat),
+                actual = "${transFatAmount.safeRoundToInt()}/",
                 goal = "${userDetails.dailyTransFat.safeRoundToInt()}g",
             )
         )
